The threshold section of the distractor analysis panel is written out three times, once each for the best, middle and weakest group, and the lookup of a stored percentage twice. The starting share of 27 is typed in seven separate spots. Any adjustment to a row, a lookup or that share has to be repeated by hand, and one missed copy leaves the groups inconsistent. Please have the row layout, the percentage lookup and the starting share each stated once. The panel must look and behave exactly as today: same order, texts, stored keys, colors and clamping.

The threshold panel shows three groups, and each has the same six children in the same order: a bold group label with a gap of 15 before it, a bold range label, a percentage field with split(2), the bold "percent of points" label, the color button with split(2), and the choose button. Today createContent spells that sequence out in full for best, then for middle, then for weakest. Most of the lines are nested createLabel and getDefaultMessage calls, and only the keys, the field and the color button differ.

The stored values follow the same pattern. For best, the code asks EvalProperty.find for "distractorBestPercent", uses its value when the property exists, and otherwise takes the preference unless it is blank. The weakest group repeats that branch for "distractorWeakestPercent", and even reuses a local called distractorBestPercentProperty for the weakest value. That name is simply wrong there, and it is the sort of thing that copying produces.

The third repetition is the starting share. The literal "27" stands in the initial values of bestPercent and weakestPercent, in the three createTextField calls, in the fallback for an out-of-range best value, and in restoreField. Changing the default means finding all seven, and missing the one in restoreField would make an emptied field jump to a different number from the one the panel starts with.

I want one method that adds a row, one that loads a percentage into a field, and one named constant for the default. The row method takes the two label keys, the field, the color button, the color key and the default color. These are exactly the things that vary between the three blocks, so no flag or special case is needed inside it.

What does not belong in the row method is validation. The best value is only range-checked, while the weakest value is clamped against the best one, as the comment beside it says: a best value of 80 brings a stored 30 down to 20. The middle field is not loaded at all. Pushing those rules into the shared row would need a mode argument, so I leave both validation passages in createContent, between loading and adding the row, where the reader can still see that best is settled before weakest.

A small class per group, holding the field, button, keys and default color, is the other obvious shape. I decide against it because the color buttons are fields of this panel and their comment says the color actions write them back. The WeakestColorAction class holds a DistractorAnalysisPanel for that kind of access. Moving the buttons into another object would reach into other classes for no gain, whereas parameters leave the fields where they are.

Order needs some care. Today the best labels and field are added to the panel before the stored value is read; with the new arrangement the value is loaded and checked first and the whole row is added afterwards. The children still arrive in the same sequence, since nothing else is added to the threshold panel between the rows, and setting text on a field works the same whether or not it already has a parent. So the four-column wrap gets the same cells in the same places.

The choose button deserves a second look. At present getChooseButton is called once per color button, right after construction and before the color is assigned. I do not want to assume that repeated calls return the same object, or that the color is irrelevant to what it returns. So the row method calls it exactly once, as its first step, and assigns the color later. The three chooser locals in createContent then have no purpose and can go.

Color loading keeps its rule. The row method calls loadColor with the group's key, and if the result equals Color.BLACK it uses the default color passed in, which is lightColor, mediumColor or darkColor as today. I keep the black check in the row rather than moving it into loadColor, because loadColor describes itself as returning the stored value, and the substitution is a display decision. With the check written once, the three groups cannot drift apart on it.

Take an evaluation that has "40" stored under "distractorBestPercent". Under the present lines the property is not null, the field becomes "40", restoreField leaves numeric text alone, the range check passes and bestPercent becomes "40". Under the new lines the loading method sets "40" and returns before it looks at the preference, and the same two checks follow, so the field and bestPercent are again "40".

Now take an evaluation without that property and with a blank preference. Today neither branch sets any text, so the field keeps the "27" it was created with, and the new loading method likewise leaves the field untouched. A property that exists but holds empty text is the awkward case: today it puts empty text in the field and restoreField turns that into "27" without consulting the preference. That differs from how colors are described, where the first non-empty value wins, and it is tempting to align the two. I leave it as it is, because it would change what some evaluations show, and this work is meant to change nothing a user sees.

Right alignment is set today on each of the three fields separately, so it moves into the row method with the rest. Making the middle field read-only applies only to that group, so that call stays in createContent next to its row. The constant is a String rather than an int, because every one of the seven spots hands over text, and it stays private since it only serves this class. The comments that mention 27 remain accurate, as the value itself does not move.

For the rest of the program nothing should be noticeable. BestPercentFocusListener and WeakestPercentFocusListener call restoreField and storePercent, and the signature of the first and its result for empty text are the same as before. The keys under which percentages and colors are read are passed through literally, so data already saved by storePercent and storeColor is still found. The bestPercent and weakestPercent fields keep their names, visibility and initial text.

A test should build the panel and pin what the repetition could have let slip. The threshold panel should hold eighteen children in three groups of six, in the order best, middle, weakest. A stored best of "80" with a stored weakest of "30" should give "80" and "20", with "0" in the middle. With nothing stored, the fields should read "27", "46" and "27". A stored black color should come out as the group's own default, checked for all three, because a swapped default color is the likeliest slip when the arguments are written down. Each key pair also deserves a check, since label keys are plain strings and the compiler will not catch two that trade places.

@@ -45,6 +45,12 @@
 	public static final Color darkColor = new CMYKColor(100, 44, 0, 51);
 
 	/**
+	 * Share of participants, in percent, that the best and weakest groups start with and that
+	 * replaces an emptied field.
+	 */
+	private static final String DEFAULT_PERCENT = "27";
+
+	/**
 	 * One task shared by every print; GenerateDistractorPdfAction reconfigures it and queues it
 	 * again on each click.
 	 */
@@ -77,13 +83,13 @@
 	 * Last accepted text of the best field. restoreField falls back to it when the new input is
 	 * not numeric; createContent and BestPercentFocusListener keep it current.
 	 */
-	String bestPercent = "27";
+	String bestPercent = DEFAULT_PERCENT;
 
 	/**
 	 * Same role as bestPercent, for the weakest field, maintained by createContent and
 	 * WeakestPercentFocusListener.
 	 */
-	String weakestPercent = "27";
+	String weakestPercent = DEFAULT_PERCENT;
 
 	/**
 	 * The color fields of these three buttons feed the stacked report and are written back by the
@@ -182,7 +188,7 @@
 			final String fallback) {
 
 		if (Stuff.isEmptyText(field.getText(), true)) {
-			field.setText("27");
+			field.setText(DEFAULT_PERCENT);
 		} else if (!isNumericOrEmpty(field.getText())) {
 			field.setText(fallback);
 		}
@@ -228,11 +234,11 @@
 			// All three fields start at 27; stored values may overwrite the best and weakest ones
 			// below.
 			final JTextField bestEndTextField = UiFactory
-					.createTextField("27", 5);
+					.createTextField(DEFAULT_PERCENT, 5);
 			final JTextField meanTextField = UiFactory
-					.createTextField("27", 5);
+					.createTextField(DEFAULT_PERCENT, 5);
 			final JTextField weakestEndTextField = UiFactory
-					.createTextField("27", 5);
+					.createTextField(DEFAULT_PERCENT, 5);
 			// Each field's listener also gets the opposite field, to clamp against it, and the
 			// middle field, to refresh it.
 			bestEndTextField
@@ -254,18 +260,12 @@
 			// Farbauswahl-Button
 			this.bestColorButton = new ColorChooserButton(
 					new BestColorAction(this));
-			JButton bestColorChooser = this.bestColorButton
-					.getChooseButton();
 
 			this.middleColorButton = new ColorChooserButton(
 					new MiddleColorAction(this));
-			JButton middleColorChooser = this.middleColorButton
-					.getChooseButton();
 
 			this.weakestColorButton = new ColorChooserButton(
 					new WeakestColorAction(this));
-			JButton weakColorChooser = this.weakestColorButton
-					.getChooseButton();
 
 			printButton
 					.addActionListener(new GenerateDistractorPdfAction(
@@ -304,153 +304,30 @@
 			this.mainPanel.add(stackedBarChart, new CC());
 
 			// Schwellen
-			this.thresholdPanel
-					.add(
-							UiFactory
-									.createLabel(
-											Messages
-													.getDefaultMessage(
-															"examdistractors.participant.best",
-															new Object[] {}),
-											DialogUtils.boldFont),
-							new CC().gapBefore("15"));
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.participant.upper",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			bestEndTextField
-					.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			this.thresholdPanel.add(bestEndTextField,
-					new CC().split(2));
-
-			// The evaluation's own value takes precedence over the preference; a blank preference
-			// leaves the 27 default in place.
-			EvalProperty distractorBestPercentProperty = EvalProperty
-					.find("distractorBestPercent", AppContext.getCurrentEvaluation());
-			if (distractorBestPercentProperty != null) {
-				bestEndTextField
-						.setText(distractorBestPercentProperty
-								.getValue());
-			} else {
-				String storedPercent = AppPreferences
-						.getProperty("distractorBestPercent");
-				if (!Stuff.isBlank(storedPercent)) {
-					bestEndTextField.setText(storedPercent);
-				}
-			}
+			loadPercent(bestEndTextField, "distractorBestPercent");
 
 			// The best value is only range-checked here. The weakest value is clamped against it
 			// below, so the best value wins if the stored pair sums past 100.
 			restoreField(bestEndTextField, this.bestPercent);
 			if (!isPercentInRange(bestEndTextField.getText())) {
-				bestEndTextField.setText("27");
+				bestEndTextField.setText(DEFAULT_PERCENT);
 			}
 			this.bestPercent = bestEndTextField.getText();
 
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.percent.of.points",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			this.thresholdPanel.add(this.bestColorButton,
-					new CC().split(2));
-
-			// A stored color equal to black is treated as unset and replaced by the default.
-			Color colorToSet = loadColor("distractorBestColor");
-			this.bestColorButton.color = (colorToSet
-					.equals(Color.BLACK)) ? lightColor : colorToSet;
-
-			this.thresholdPanel.add(bestColorChooser);
-
-			this.thresholdPanel
-					.add(
-							UiFactory
-									.createLabel(
-											Messages
-													.getDefaultMessage(
-															"examdistractors.participant.middle",
-															new Object[] {}),
-											DialogUtils.boldFont),
-							new CC().gapBefore("15"));
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.participant.average",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			meanTextField
-					.setHorizontalAlignment(SwingConstants.RIGHT);
+			addThresholdRow("examdistractors.participant.best",
+					"examdistractors.participant.upper",
+					bestEndTextField, this.bestColorButton,
+					"distractorBestColor", lightColor);
+
+			// The middle share is always derived from the other two, never typed in.
 			meanTextField.setEditable(false);
-
-			this.thresholdPanel.add(meanTextField,
-					new CC().split(2));
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.percent.of.points",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			this.thresholdPanel.add(this.middleColorButton,
-					new CC().split(2));
-
-			colorToSet = loadColor("distractorMiddleColor");
-			this.middleColorButton.color = (colorToSet
-					.equals(Color.BLACK)) ? mediumColor : colorToSet;
-			this.thresholdPanel.add(middleColorChooser);
-
-			this.thresholdPanel
-					.add(
-							UiFactory
-									.createLabel(
-											Messages
-													.getDefaultMessage(
-															"examdistractors.participant.weakest",
-															new Object[] {}),
-											DialogUtils.boldFont),
-							new CC().gapBefore("15"));
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.participant.lower",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			weakestEndTextField
-					.setHorizontalAlignment(SwingConstants.RIGHT);
-			this.thresholdPanel.add(weakestEndTextField,
-					new CC().split(2));
-
-			distractorBestPercentProperty = EvalProperty
-					.find("distractorWeakestPercent", AppContext.getCurrentEvaluation());
-			if (distractorBestPercentProperty != null) {
-				weakestEndTextField
-						.setText(distractorBestPercentProperty
-								.getValue());
-			} else {
-				String storedPercent = AppPreferences
-						.getProperty("distractorWeakestPercent");
-				if (!Stuff.isBlank(storedPercent)) {
-					weakestEndTextField.setText(storedPercent);
-				}
-			}
+			addThresholdRow("examdistractors.participant.middle",
+					"examdistractors.participant.average",
+					meanTextField, this.middleColorButton,
+					"distractorMiddleColor", mediumColor);
+
+			loadPercent(weakestEndTextField,
+					"distractorWeakestPercent");
 
 			restoreField(weakestEndTextField, this.weakestPercent);
 			// Example: a best value of 80 clamps a stored weakest value of 30 down to 20.
@@ -462,22 +339,10 @@
 			}
 			this.weakestPercent = weakestEndTextField.getText();
 
-			this.thresholdPanel
-					.add(UiFactory
-							.createLabel(
-									Messages
-											.getDefaultMessage(
-													"examdistractors.percent.of.points",
-													new Object[] {}),
-									DialogUtils.boldFont));
-
-			this.thresholdPanel.add(this.weakestColorButton,
-					new CC().split(2));
-
-			colorToSet = loadColor("distractorWeakestColor");
-			this.weakestColorButton.color = (colorToSet
-					.equals(Color.BLACK)) ? darkColor : colorToSet;
-			this.thresholdPanel.add(weakColorChooser);
+			addThresholdRow("examdistractors.participant.weakest",
+					"examdistractors.participant.lower",
+					weakestEndTextField, this.weakestColorButton,
+					"distractorWeakestColor", darkColor);
 
 			// Computed only after both thresholds have been validated.
 			meanTextField
@@ -503,6 +368,63 @@
 	}
 
 	/**
+	 * Adds one group to the threshold panel: its two labels, the percentage field with its unit,
+	 * and the color button with its chooser. The percentage text must already be loaded and
+	 * validated by the caller.
+	 */
+	private void addThresholdRow(final String groupKey,
+			final String rangeKey, final JTextField percentField,
+			final ColorChooserButton colorButton,
+			final String colorKey, final Color defaultColor) {
+
+		final JButton chooseButton = colorButton.getChooseButton();
+
+		this.thresholdPanel.add(createBoldLabel(groupKey),
+				new CC().gapBefore("15"));
+		this.thresholdPanel.add(createBoldLabel(rangeKey));
+
+		percentField.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.thresholdPanel.add(percentField, new CC().split(2));
+		this.thresholdPanel
+				.add(createBoldLabel("examdistractors.percent.of.points"));
+
+		this.thresholdPanel.add(colorButton, new CC().split(2));
+
+		// A stored color equal to black is treated as unset and replaced by the default.
+		final Color storedColor = loadColor(colorKey);
+		colorButton.color = (storedColor.equals(Color.BLACK)) ? defaultColor
+				: storedColor;
+
+		this.thresholdPanel.add(chooseButton);
+	}
+
+	private static JComponent createBoldLabel(final String messageKey) {
+		return UiFactory.createLabel(Messages.getDefaultMessage(
+				messageKey, new Object[] {}), DialogUtils.boldFont);
+	}
+
+	/**
+	 * Puts the stored percentage into the field without validating it. The evaluation's own value
+	 * takes precedence over the preference; a blank preference leaves the field as it is.
+	 */
+	private static void loadPercent(final JTextField field,
+			final String percentKey) {
+
+		final EvalProperty percentProperty = EvalProperty.find(
+				percentKey, AppContext.getCurrentEvaluation());
+		if (percentProperty != null) {
+			field.setText(percentProperty.getValue());
+			return;
+		}
+
+		final String storedPercent = AppPreferences
+				.getProperty(percentKey);
+		if (!Stuff.isBlank(storedPercent)) {
+			field.setText(storedPercent);
+		}
+	}
+
+	/**
 	 * Returns the first non-empty value among the evaluation property and the preference,
 	 * otherwise the value EvalProperty.get returns for the key. Each is parsed with
 	 * Stuff.parseColor.
